Screens can give the title bar a right image or bring up its right menu layout, but the bar offers no way to take either away again. Let a screen hide and re-show both at runtime, so actions that stop applying do not linger. Existing calls must behave as before.

setRightImg makes mTVRight visible and puts a picture on mImgRight, but never touches the visibility of mImgRight itself. setRLayoutVisible sets mRightLayout to VISIBLE and takes no argument, and its comment admits that nothing hides the layout again. So a screen whose search action or menu applies only in some states has to leave it on display, or reach past the bar for the inner views. What is missing is a visibility switch for each of these two parts.

I add shownRightImg(boolean) and shownRightMenu(boolean), following the shown prefix the bar already uses. Giving setRLayoutVisible a parameter would break any code that calls it without one, so it keeps its signature and passes true to the new switch. I also considered having setRightImg force the image visible, but DataRankingActivity and both DataTargetActivity classes call it with R.drawable.search_new, and I do not want that call to start altering a visibility it leaves alone today. Its comment now says that a hidden image stays hidden when the picture changes.

Hiding uses INVISIBLE rather than GONE, so the space is kept and neighbouring views do not shift. Android does not deliver touches to an invisible view, so a hidden image or menu should not react to taps either. The image switch leaves mTVRight alone: since setRightImg shows that text view, a screen that wants the whole right side empty has to hide the text separately.

Today, after setRLayoutVisible() the menu layout is VISIBLE and no call on the bar reverses it; with the new switch, shownRightMenu(false) makes it INVISIBLE and a second setRLayoutVisible() brings it back. Likewise setRightImg(R.drawable.search_new) followed by shownRightImg(false) leaves the picture set but the image INVISIBLE, and shownRightImg(true) shows the same picture again. A test should pin both round trips, that setRightImg does not reveal a hidden image, and that setRLayoutVisible still ends in VISIBLE.

@@ -135,6 +135,16 @@
         }
     }
 
+    /**
+     * Shows or hides the right image; INVISIBLE keeps its space in the layout.
+     */
+    public void shownRightImg(boolean visible) {
+        mImgRight.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Sets the picture and shows the right text view; an image hidden by shownRightImg stays hidden.
+     */
     public void setRightImg(int resId) {
         mTVRight.setVisibility(VISIBLE);
         mImgRight.setImageResource(resId);
@@ -154,9 +164,16 @@
     }
 
     /**
-     * Only shows the right menu layout; no method here hides it again.
+     * Shows the right menu layout; shownRightMenu(false) hides it again.
      */
     public void setRLayoutVisible() {
-        mRightLayout.setVisibility(VISIBLE);
+        shownRightMenu(true);
+    }
+
+    /**
+     * Shows or hides the right menu layout; INVISIBLE keeps its space in the bar.
+     */
+    public void shownRightMenu(boolean visible) {
+        mRightLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 }
